The initialisation handler mixes two jobs in one long method body: the full-content jutsu setup, including the conditional teaching step, and the handlers that always run. This makes it hard to see which steps belong to which mode, or where a new step should go. Split the phase into clearly named mode-specific parts, keeping the exact order and conditions of every registration and the closing log line.

Today `init` does everything inline. One `if (NarutoModRuntime.isFullContentEnabled())` block installs the ninjutsu, elemental and senjutsu extensions. It installs `NewJutsuTeachingIntegration` only when both `chakra` and `sage` are true, then registers four handlers. After that block come three unconditional registrations, `NarutoNpcAiHandler`, `WeaponFeatureBootstrap.registerCommonHandlers()` and `SquadManager`, and then the summary `logger.info`. The two groups sit in one flat method and are told apart only by a comment. This is the part of the addon most likely to grow as jutsu and handlers are added, so a contributor needs to see at once which group a step belongs to.

I want `init` to read as a short outline: run the full-content installation when the mode allows it, register the universal handlers, then log. Each group moves into its own private static helper, `installFullContent` and `registerUniversalHandlers`, each with a comment saying when it runs. I'm keeping the `isFullContentEnabled()` check in `init` rather than moving it inside the helper. That way the decision stays visible at the phase level, next to the identical checks in `preInit`. I'm also not storing the mode in a local or field. The logger line still asks `NarutoModRuntime` directly, as it does now, so nothing observable depends on when the value is read. I'm leaving `preInit` alone. Its two full-content checks are split around `proxy.preInit(event)` on purpose, and merging them would reorder language installation, the proxy and GUI registration.

Edge cases are about order and conditions, which must be unchanged. Inside `installFullContent` the calls keep their sequence: ninjutsu, elemental, senjutsu, the gated teaching install, then shadow possession, seal manager, insect and login handlers. The `chakra && sage` gate moves with its explanatory comment. Take full content enabled, with `ElementalJutsuExtension.install()` returning true and `SenjutsuExtension.install()` returning false. Today the teaching integration is skipped and the four handlers still register. After the split, `installFullContent` does exactly the same. With full content disabled, today only the three universal handlers run and the log ends with "universal core". After the split, `init` skips `installFullContent`, calls `registerUniversalHandlers`, and logs the same text.

Nothing outside this class should need to change. The helpers are private, and the public members other classes use, such as `logger`, `instance`, `proxy` and the constants, are untouched. The class header comment still describes the behaviour correctly. The comment above the three universal registrations is rephrased so it describes the helper call instead of three inline lines.

A test should pin down, in both modes, the order of install and register calls, that the teaching integration runs only when both the elemental and senjutsu installs succeed, and that the summary line reports the right mode label. Those expectations hold before and after the split, so the same test guards against drift.

@@ -80,25 +80,41 @@
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
         if (NarutoModRuntime.isFullContentEnabled()) {
-            NinjutsuExtension.install();
-            boolean chakra = ElementalJutsuExtension.install();
-            boolean sage = SenjutsuExtension.install();
-            // The teaching integration is installed only when both the elemental and senjutsu
-            // installs return true; if either returns false, it is skipped.
-            if (chakra && sage) {
-                NewJutsuTeachingIntegration.install();
-            }
-            ShadowPossessionHandler.register();
-            JutsuSealManager.register();
-            InsectJutsuHandler.register();
-            LearnedJutsuLoginHandler.register();
+            installFullContent();
         }
-        // These three registrations run whether or not full content is enabled.
-        NarutoNpcAiHandler.register();
-        WeaponFeatureBootstrap.registerCommonHandlers();
-        SquadManager.register();
+        // The universal handlers are registered whether or not full content is enabled.
+        registerUniversalHandlers();
         // Reports the addon version, the detected NarutoMod version and which mode was applied.
         logger.info("Naruto Jutsu Addon {} loaded for NarutoMod {} ({})", VERSION, NarutoModRuntime.getVersion(),
                 NarutoModRuntime.isFullContentEnabled() ? "full content" : "universal core");
     }
+
+    /**
+     * Installs the jutsu extensions and their handlers. Called from init only when full content
+     * is enabled.
+     */
+    private static void installFullContent() {
+        NinjutsuExtension.install();
+        boolean chakra = ElementalJutsuExtension.install();
+        boolean sage = SenjutsuExtension.install();
+        // The teaching integration is installed only when both the elemental and senjutsu
+        // installs return true; if either returns false, it is skipped.
+        if (chakra && sage) {
+            NewJutsuTeachingIntegration.install();
+        }
+        ShadowPossessionHandler.register();
+        JutsuSealManager.register();
+        InsectJutsuHandler.register();
+        LearnedJutsuLoginHandler.register();
+    }
+
+    /**
+     * Registers the NPC AI, weapon and squad handlers, which run in both full-content and
+     * universal-core mode.
+     */
+    private static void registerUniversalHandlers() {
+        NarutoNpcAiHandler.register();
+        WeaponFeatureBootstrap.registerCommonHandlers();
+        SquadManager.register();
+    }
 }
